The tips shown in the pager are fixed once its adapter is created, so showing a fresh set means attaching a new adapter, which sends the user back to the first card. Let the tips be replaced in place, keeping the current card position where the new set allows it.

`tipsList` is a private `val` set in the constructor, and `getCount` reads its size directly. A screen that receives new tips therefore has to build another `TipsViewAdapter` and assign it to the pager, and `ViewPager` resets its current item to 0 when its adapter changes. A user on the third card loses that place even if the new list is just as long.

I make `tipsList` a private `var` and add `updateTips`, which stores the new list and calls `notifyDataSetChanged`. Both steps belong in one method because `ViewPager` throws if it finds that the count has changed without a notification. Exposing the list as a public mutable property would let a caller forget the second step. The constructor keeps its parameters and their order, so `DashboardFragment` can go on creating the adapter as it does today.

The notification is not enough by itself. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep the pages already built, with their old content and width. Returning `POSITION_NONE` makes it discard and rebuild them. Matching old pages to new tips would save some view creation, but a kept page would still have the wrong width when the list grows from one tip to several. The pager holds only a few pages at a time, so a full rebuild is cheap. One side effect is that any direct `notifyDataSetChanged` call on this adapter now rebuilds the pages too.

Take three tips with the pager at index 2. Today, a new adapter with three other tips puts the user at index 0, whereas `updateTips` with the same list leaves them at index 2. If the new list has two tips, `getCount` returns 2 and the pager moves to index 1. An empty list gives a count of 0 and no pages. A test should pin down the count after an update, the preserved and clamped positions, and that a retained position shows the new tip.

@@ -23,7 +23,7 @@
 import com.dalrenia.biomobileplus.android.utils.SingleClickListener
 import com.squareup.picasso.Picasso
 
-class TipsViewAdapter(private val tipsList: List<TopTenListItems>, private val mContext: Context,
+class TipsViewAdapter(private var tipsList: List<TopTenListItems>, private val mContext: Context,
                       val clickListener:(TopTenListItems)->Unit): PagerAdapter() {
     companion object {
         const val TIPS_TITLE="Tips"
@@ -38,6 +38,23 @@
 
     override fun getCount(): Int {
         return tipsList.size
+    }
+
+    /**
+     * Replaces the tips and refreshes the attached pager, which stays at its current position or
+     * moves to the last tip if the new list is shorter. Call it on the main thread.
+     */
+    fun updateTips(newTips: List<TopTenListItems>) {
+        tipsList = newTips
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Both the content and the width of a page depend on the current list, so after a data change
+     * no existing page is kept and the pager builds each one again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
     }
 
     /**
